The message bundle for document-to-XSD conversion holds both warnings and errors, but code that has a message key cannot ask which of the two it is. The difference lives only in the English wording of the text and in a comment or a constant's name here and there. Callers that want to carry on after a warning and stop on an error must search the text or keep their own list of codes. Let callers ask, for any key of this bundle, whether it is a warning or an error, with an unknown key counting as neither. Message texts, keys and the facility number stay as they are.

The header says that this bundle holds texts for errors and warnings, keyed by numeric codes. The static table pairs each key with one text, and that is all it records. Nothing in a row says which of the two kinds the message belongs to, so the distinction the header draws in its first line is lost as soon as a caller holds only a key.

What a caller can lean on today is wording. The text for XMLDATAREF_NOT_SUPPORTED opens with "Document to XSD error", and a program could look for that word. That is fragile: message texts are there for people, they may be reworded or translated, and a match on them breaks without any compile error. Constant names do not help either. WARNING_RECURSIVE_DOC carries the word, while RPC_RECORD_NO_OPEN and ELEMENT_OVER_RIDE are warnings whose names say nothing of it.

The difference matters because the two kinds ask for different behaviour. After a warning the conversion still yields a usable schema: the document is defined as closed, or an element declaration is overwritten, or the schema is recursive but valid. After an error there is something that cannot be represented. A tool that collects messages probably wants to show the first kind and stop on the second, and the place that knows which is which is the class that defines the keys.

I want two static questions, isWarning and isError, each taking a key. Static fits because the keys are static constants too: code that refers to MapperExceptionBundle.ELEMENT_OVER_RIDE can ask about it without first obtaining a bundle instance. getFacility is an instance method, but it appears to serve the base bundle, which these questions do not involve. It still has to be checked that B2BListResourceBundle declares no instance method with either of these signatures, since a static one could not stand beside it; I think that is unlikely.

The table itself suggests another route, a third column in each row holding the severity. I decide against it. getContents hands that very array to the base bundle, and whether the base class accepts rows longer than two is not something I want a small feature to rest on. It would also touch every row to record a fact that is true of only three. Deriving the answer from the text at run time would just move the fragile search into this class. A short list of the warning keys says the same thing explicitly and leaves the rows alone.

The list has to sit below the key constants. Each constant is the result of String.valueOf on a literal, so it is not a compile-time constant and gets its value only when the class is initialized, in textual order. A list that named them from above the declarations would be rejected as a forward reference, or with qualified names would quietly be filled with nulls. Placing it after the contents table avoids both, and I want its comment to say so, because the ordering is easy to upset later.

Treating everything that is not a warning as an error would be the shortest rule, but it gives a confident answer about keys this bundle has never heard of. A caller who passes a code from some other facility would be told it is an error here. So isError first rules out the warnings and then looks the key up in contents; only a key with a row counts. An unknown key gives false from both, and so does null, because the comparison starts from the stored key and equals answers false for null. The comment on isWarning should spell out that false alone does not mean an error.

Some values make this concrete. ELEMENT_OVER_RIDE is built from 0x233a, so its key is the string "9018". Today there is nothing to ask about that string except for its text; with the new methods isWarning("9018") is true and isError("9018") is false. XMLDATAREF_NOT_SUPPORTED is 0x233c, so "9020": isWarning compares it with the three listed keys and returns false, and isError finds its row and returns true.

The hex spelling is the likely slip. The comment on the first constant already warns that the stored key is the decimal text. Passing "233a" therefore matches neither the list nor any row, and both answers are false. That is consistent with how a lookup by that spelling fails, so I do not want to accept it as an alias.

A second list brings a duty: whoever adds a warning row later must add its key in both places, and if they forget, isError claims the new message. Nothing enforces this, so the comment above the table, where that person will be working, should state it. The three warning constants also deserve a sentence each on why they are warnings, so that the list can be checked against the declarations, and the header should mention the two new questions next to getFacility.

A test should pin the three warnings by constant, checking true from isWarning and false from isError for each. It should then walk the rows of getContents and require that exactly one of the two answers is true for every key, which guards against a row that both questions claim or that neither does. Finally it should check that null, an empty string and the hex spelling "233a" give false from both. The scans are linear over a very small table, so I see no reason for a set or any other structure. Existing lookups are unaffected, since neither the rows nor the keys change.

@@ -2,8 +2,9 @@
  * Holds the message texts for errors and warnings raised while turning documents into XML Schema
  * or mapping signatures to WSDL, keyed by numeric message codes. Each public constant is a key,
  * the static contents table pairs each key with its text, getContents hands that table to the base
- * bundle, and getFacility supplies the facility number alongside it. Callers refer to a message
- * through its constant and supply the values for the numbered placeholders in the text.
+ * bundle, and getFacility supplies the facility number alongside it. The static methods isWarning
+ * and isError tell which of the two kinds a key belongs to. Callers refer to a message through its
+ * constant and supply the values for the numbered placeholders in the text.
  */
 package com.wm.xsd.mapper.resources;
 
@@ -23,6 +24,9 @@
  * Each key is String.valueOf of a hex literal, so the stored key is the decimal digit string
  * rather than the hex spelling; a lookup must use this constant, or that same decimal text, for
  * the message to be found.
+ *
+ * This first message is a warning: the document is still converted, but it is defined as closed
+ * in the XSD.
  */
 public static final String RPC_RECORD_NO_OPEN = String.valueOf(0x2329);
 public static final String INVALID_CONTENT_MODEL = String.valueOf(0x232a);
@@ -38,7 +42,8 @@
 public static final String ENCODING_TYPE_NAME_MISS_NS = String.valueOf(0x2335);
 /**
  * Unlike most entries, this warning's text has no placeholder, so no argument passed with it can
- * appear in the message.
+ * appear in the message. It is a warning because the resulting XML Schema is valid, even though
+ * some processors may not support it.
  */
 public static final String WARNING_RECURSIVE_DOC = String.valueOf(0x2336);
 public static final String INVALID_NC_NAME_PRFX = String.valueOf(0x2337);
@@ -48,6 +53,10 @@
  */
 public static final String SCHEMA_TYPE_CONFLICT = String.valueOf(0x2338);
 public static final String NAMESPACE_WO_PREFIX = String.valueOf(0x2339);
+/**
+ * This is a warning, although its name does not say so: an element declaration is overwritten, but
+ * nothing is reported as impossible to represent.
+ */
 public static final String ELEMENT_OVER_RIDE = String.valueOf(0x233a);
 public static final String XMLDATA_NOT_SUPPORTED = String.valueOf(0x233b);
 public static final String XMLDATAREF_NOT_SUPPORTED = String.valueOf(0x233c);
@@ -66,6 +75,8 @@
    * Each row is a key followed by its message pattern, and each key is one of the constants above;
    * the {0}, {1} and {2} markers are positional slots filled from the arguments given when the
    * message is formatted, so a call must pass as many values as the pattern's highest index needs.
+   * A row added for a warning also needs its key in WARNING_KEYS; without that, isError counts the
+   * message as an error.
    */
   static final Object[][] contents = {
     { RPC_RECORD_NO_OPEN,
@@ -107,4 +118,51 @@
     {  XMLDATAREF_NOT_SUPPORTED,
             "Document to XSD error: Document type {0} cannot be represented in XML Schema. The document type contains references to an XML document type {1}." },
   };
+
+  /**
+   * The keys of the messages that only warn; every other key in contents stands for an error. The
+   * list must stay below the key constants, because those get their values in textual order when
+   * the class is initialized.
+   */
+  private static final String[] WARNING_KEYS = {
+    RPC_RECORD_NO_OPEN,
+    WARNING_RECURSIVE_DOC,
+    ELEMENT_OVER_RIDE,
+  };
+
+  /**
+   * Tells whether the given key stands for a warning. The answer is false for an error and also
+   * for a key that this bundle does not hold, so false alone does not mean an error; isError
+   * answers that.
+   *
+   * @param key a message key, in the decimal form that the constants of this class have
+   * @return true if the message under the key is a warning
+   */
+  public static boolean isWarning(String key) {
+    for (int i = 0; i < WARNING_KEYS.length; i++) {
+      if (WARNING_KEYS[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given key stands for an error. Only a key with a row in contents can be one,
+   * so a key that this bundle does not hold is neither an error nor a warning.
+   *
+   * @param key a message key, in the decimal form that the constants of this class have
+   * @return true if the bundle holds a message under the key and it is not a warning
+   */
+  public static boolean isError(String key) {
+    if (isWarning(key)) {
+      return false;
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
